Back navigation can only go back one step per call. A caller that wants to jump back several steps at once, such as a "back to the start of this flow" action, has to call navigateBack repeatedly. Each call replays the cached responses of the item that is briefly current. Those intermediate screens are reposted on the event bus only to be replaced a moment later, which wastes work and can make the UI flicker.

Callers should be able to ask for a number of steps and get a single replay of the final state. The existing one-step call must behave exactly as it does now.

Today navigateBack does three things in order. It asks history.cleanUpCapsules() whether the newest request never ran, and hands that flag to removeStaleItems, which pops one logical step. A logical step can be more than one item, because the loop keeps popping through layout, auto-complete and confirmed requests. Then it trims what is left with trimHistory and reposts the cached entries of every item from the stop item to the end. Finally it tells the listener about the current item and sets the prior goal id from that item's capsule-start events. The pop phase and the replay phase are welded together, so the only way to retreat further is to run the whole sequence again.

That is the gap. Going back two steps today takes two calls. Each call runs replayCachedEvents, and each replay posts every entry through DefaultEventBus. Each call also runs listener.accept and possibly ConversationSession.setPriorGoalId for a state the user will never actually stay on. Nothing in the class lets a caller say "pop more before you replay".

I want a second public navigateBack that takes a step count. It pops that many steps first and replays once at the end. The existing single-argument navigateBack stays, with the same signature, and simply delegates with one step. UiEventHandler calls navigateBack(mRequestSubmitter) and uses the boolean it returns, so keeping that overload source- and behaviour-compatible matters. The constructors are untouched.

The popping moves into a small package-private helper beside removeStaleItems. It calls history.cleanUpCapsules() once, then runs removeStaleItems up to the requested number of times, and stops early as soon as history.isEmpty() is true. It returns how many steps it actually took. I keep it package-private, like removeStaleItems and trimHistory, so a test in the same package can drive it directly.

The subtle part is the requestNeverExecuted flag. cleanUpCapsules reports on the request that is about to be popped, which is the newest one. That request is probably still in flight when the user presses back. The items under it have presumably already run, otherwise they would not have cached responses to replay. So the flag should only apply to the first step. For every later step I pass false, which means a streaming item popped there gets its skippable parent unlocked and removed, exactly as an executed streaming request does today. I also consult cleanUpCapsules only once. Calling it again per step would ask a different question than the one its result is used for, and its side effects on capsule state are probably meant to happen once per back action. Whether it tolerates repeated calls still has to be checked, so I avoid relying on that.

I considered simply looping over the existing navigateBack from the caller's side. That is exactly the behaviour I want to avoid, because every iteration replays and notifies the listener. I also considered a loop inside navigateBack that calls trimHistory per step. But trimHistory only trims to the newest stop item and does not move the top of the stack, so it cannot express "go back N". The pop step is the real unit of back navigation, so repeating removeStaleItems is the right grain.

A count below one has no sensible meaning. Zero would mean "replay without popping", which is a different feature, and a negative count is a bug in the caller. I throw IllegalArgumentException before touching history, so a bad argument leaves the stack and the capsule state untouched. The one-step overload can never hit that branch.

When history runs out before all steps are taken, I don't treat it as an error. The user asked to go back further than there is, and the natural result is the empty state. The helper breaks out of its loop, navigateBack logs at debug level how many of the requested steps were possible, and the existing isEmpty check returns false as it does today. In that case the listener is not called, which matches the current one-step behaviour when the last item is popped.

Take history [A, B, C, D]. Assume none of them is a layout, auto-complete or confirmed request, none is streaming, the driving-mode display is Full everywhere, and each item passes the stop filter and fails the remove filter. Today, two calls to navigateBack give this: the first pops D, trimHistory returns [C], C's entries are posted and the listener gets C. The second pops C, replays [B] and the listener gets B. With the new navigateBack(requestSubmitter, 2), D and C are popped, trimHistory returns [B], only B's entries are posted, and the listener is called once with B. The final state is the same. The intermediate replay of C and the intermediate listener call disappear.

Now take [A, B] with a request for three steps. The first step pops B, the second pops A, and history is empty, so the helper stops with two steps taken. navigateBack logs that history ran out after 2 of 3 steps and returns false without replaying. With one step, [A] behaves exactly as today: A is popped, history is empty, and false is returned.

The one-step path has to stay identical. With steps equal to 1, the helper calls cleanUpCapsules once and runs removeStaleItems once with that flag unchanged, because taken is 0 on the first iteration. After that the loop ends. Then the same emptiness check, trim, replay, listener call and goal-id loop run as before. The "navigateBack" info log line stays as it is. The extra debug line only appears when fewer steps were taken than requested, and with one step that cannot happen.

The surrounding comments need to say the same thing. The class comment says navigateBack pops stale items through removeStaleItems; it should say this happens once per requested step, followed by a single replay. The removeStaleItems doc should say that it takes one step back, since it is now the unit the helper repeats. The comment explaining requestNeverExecuted moves with the cleanUpCapsules call into the helper and gains the note that only the first step uses it. The replayCachedEvents note about NumberFormatException propagating to navigateBack is still true, because the exception reaches whichever overload the caller used.

A test should pin down the following. With one step, the sequence of pops, posted events and listener calls matches the current behaviour. With two steps on [A, B, C, D], only B's entries are posted and the listener sees only B. cleanUpCapsules is called exactly once per navigateBack call. When the first popped item never ran and is streaming, its parent is kept, while a streaming item popped in a later step has its skippable parent removed. A step count of zero throws without popping anything. Asking for more steps than history holds returns false and leaves history empty.

@@ -1,7 +1,9 @@
 /*
  * Handles back navigation by dropping the newest history entries and replaying the cached
  * responses of the entries that remain. navigateBack first pops stale items through
- * removeStaleItems. trimHistory then walks the list from getItems newest-first with
+ * removeStaleItems, once per step to go back (one step unless the caller asks for more), so
+ * several steps cost a single replay instead of one replay per step. trimHistory then walks the
+ * list from getItems newest-first with
  * HistoryFilters, deleting removable items and stopping at the first replayable one. Every item
  * from that one to the end has its cached response entries reposted on the event bus. The current
  * item that results is passed to the HistoryCallback, and its capsule-start events set the prior
@@ -158,19 +160,34 @@
 
 
     /**
+     * Goes back a single step; the same as navigateBack(requestSubmitter, 1).
+     */
+    public boolean navigateBack(RequestSubmitter requestSubmitter) {
+        return navigateBack(requestSubmitter, 1);
+    }
+
+    /**
+     * Goes back the given number of steps. Each step runs removeStaleItems once, and when history
+     * runs out early the remaining steps are skipped. Cached events are replayed only once, after
+     * all steps, so intermediate states are never reposted on the event bus and the listener is
+     * called at most once.
      * Returns true when at least one replayed item had cached entries to post. Returns false when
      * history is empty after stale items are removed or when nothing could be replayed. The
      * listener is still called when there is no current item, and then it receives null.
-     */
-    public boolean navigateBack(RequestSubmitter requestSubmitter) {
+     * Throws IllegalArgumentException when steps is less than 1, before history is touched.
+     */
+    public boolean navigateBack(RequestSubmitter requestSubmitter, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Number of steps must be at least 1: " + steps);
+        }
 
         boolean wasReplayRefreshSent = false;
         LogModule.CoreSvc.info(TAG, "navigateBack");
 
-        // Tells removeStaleItems whether the popped request never ran; in that case its streaming
-        // parent is kept.
-        final boolean requestNeverExecuted = history.cleanUpCapsules();
-        removeStaleItems(requestSubmitter, history, requestNeverExecuted);
+        final int stepsTaken = removeSteps(requestSubmitter, steps);
+        if (stepsTaken < steps) {
+            LogModule.CoreSvc.debug(TAG, "History ran out after " + stepsTaken + " of " + steps + " steps");
+        }
 
         if (history.isEmpty()) {
             LogModule.CoreSvc.debug(TAG, "No more items in history");
@@ -208,7 +225,26 @@
     }
 
     /**
-     * Pops the newest item and undoes its MDE offset. If that executed request was streaming, its
+     * Runs removeStaleItems once per step and stops early when history becomes empty. Returns the
+     * number of steps actually taken, which is at least 1 and at most steps.
+     */
+    int removeSteps(RequestSubmitter requestSubmitter, int steps) {
+        // Tells removeStaleItems whether the popped request never ran; in that case its streaming
+        // parent is kept. Only the first step pops that newest request, so later steps treat
+        // their items as executed.
+        final boolean requestNeverExecuted = history.cleanUpCapsules();
+        int taken = 0;
+        while (taken < steps) {
+            removeStaleItems(requestSubmitter, history, taken == 0 && requestNeverExecuted);
+            taken++;
+            if (history.isEmpty()) break;
+        }
+        return taken;
+    }
+
+    /**
+     * Takes one step back. Pops the newest item and undoes its MDE offset. If that executed
+     * request was streaming, its
      * skippable parent is unlocked and removed by id as well. Popping then continues while the
      * popped item is a layout, auto-complete or confirmed request. Example: with [A, B, L] where L
      * is a layout request, L and B are popped and A is left on top.
